On the category screen, a user who has tapped several categories and changed their mind has no single way back to the confirmed selection. The screen's own code only offers confirming, so each tap has to be undone by hand or the screen left. Please let the user undo all pending changes at once and stay on the screen. Holding down the confirm button while changes are pending should offer this, labelled in Japanese, instead of confirming on release. Nothing may be lost until the user picks the offer. Afterwards the list and the button must match the confirmed selection again.

The class comment describes two sets of choices in `CategoryLogic`, a fixed one and one being edited. The only action that ends editing in the lines I am looking at is the confirm button, which calls `fix()` and then pops the back stack. There is no counterpart that throws the edited set away and keeps the screen open, and that is the gap to close.

The logic class already has what a reset needs. `syncSelectingToFixed()` is called elsewhere in this fragment when the screen is set up, and its name says that it makes the edited set equal to the fixed one. I therefore do not need to remember taps or replay them through `setCategory`. Replaying would also rest on how `setCategory` treats a second tap on the same id, which I would have to check first.

The next question is where the user triggers the reset. A second button would need a change to the layout resource, and an app bar action would need support from the app bar handler, so both reach beyond this fragment. The confirm button is the control that already stands for pending changes, because the listener enables it only while `isCategoryChanging` is true. A long press on it is therefore available in exactly the state where an undo makes sense.

Resetting directly on the long press would be dangerous. A `Button` with only a click listener performs its click on release even after a long hold, so a slow press confirms today. If the same slow press silently discarded the selection, the user would get the opposite of what they wanted. I prefer to open a small `PopupMenu` anchored to the button with one item, and to reset only when that item is chosen. Dismissing the menu leaves the edited set alone, and a normal tap on the button still confirms.

I use the platform's `android.widget.PopupMenu`, since `Button` already comes from the same package and this adds no requirement on the theme. The item title has to be text the user can read, and I do not know of an existing string resource that fits. I keep it as a private constant in the companion object, in Japanese like the comments next to this code. Moving it to the string resources later is easy and does not affect the behaviour.

The long-press handler has to decide whether it consumes the press. If nothing is pending, `showResetMenu` returns false, and the platform then treats the release as an ordinary click, just as it does now. This matters because the button's state before the first change notification probably comes from the layout, so I cannot rule out that it is enabled with no changes. When changes are pending, the function returns true, so releasing the finger does not also run `fix()` and close the screen behind the menu.

The reset itself has three steps: sync the edited set, refresh the adapter, and update the button. I pass `fixedSelectCategoryList` to `updateAllSelectCategoryData`, because the class comment says that the adapter shows the fixed set first, and the reset returns to that state. After the sync the edited list should hold the same categories, but reading the fixed one states the intent plainly.

The button needs an explicit update. The change listener may or may not fire from `syncSelectingToFixed()`, and I do not want to rely on either answer. The code that sets `isEnabled` and the text colour currently sits inside the anonymous `VoidListener`, so I move it into `updateEditButton` and call it from both the listener and the reset. If the listener fires as well, the same state is simply set twice, which is harmless. The early return without an activity moves along with that code, and the local `activity` value makes the two `activity!!` expressions unnecessary. The colours stay as they are: `R.color.white` when enabled and `R.color.disableColor` when disabled.

As an example, take a fixed selection of categories 1 and 2, and suppose that the user has edited it to 1, 2, 5 and 7. `isCategoryChanging` should then be true, so the button is enabled with white text. Under the present lines, holding the button and releasing it runs `fix()`, makes 1, 2, 5 and 7 the fixed selection and pops the back stack. Under the new lines the hold opens the menu. Choosing its item brings the edited set back to 1 and 2, redraws the list from the fixed selection, and leaves the button disabled in `disableColor`, with the screen still open. Tapping outside the menu keeps 1, 2, 5 and 7 pending.

A second case is a fixed selection of 1 and 2 that has not been edited. `isCategoryChanging` should be false. If the button happens to be enabled at that moment, a long press reaches `showResetMenu`, which returns false without opening anything, and the release still confirms and goes back as before. If the button is disabled, the platform delivers neither the click nor the long press.

The popup is a separate window, so it must not outlive the view that it is anchored to. If the activity is recreated while the menu is open, for example on rotation, the window would leak. I keep a reference in `mResetMenu`, dismiss it in `onDestroyView`, and clear it when the menu closes by itself. I choose `onDestroyView` over the existing `onDetach` because the anchor belongs to the view, and the view is destroyed before the fragment is detached.

For callers nothing changes. `TransitionHelper` opens this screen with `new CategoryListFragment()`, and the constructor keeps taking no arguments. All the new members are private apart from the `onDestroyView` override, which calls through to the base class first. The class comment should mention the new way out of an edit, because it sums up what the confirm button does.

A test should pin down four things. A long press with pending changes opens the menu and does not call `fix()`. Choosing the item restores the fixed selection in both the list and the logic, and disables the button. Dismissing the menu leaves the pending changes intact, so that a later tap confirms them. A long press with nothing pending opens no menu. I would also recreate the activity by hand with the menu open, to check that no window leak is logged. Finally, `syncSelectingToFixed()` should be checked to confirm that it leaves `isCategoryChanging` false, because the button's final state depends on that.

@@ -3,7 +3,9 @@
  * screen. A CategoryLogic created in onActivityCreated holds two sets of choices, a fixed one and
  * one being edited. The adapter shows the fixed one first and the edited one after each tap. A
  * tagged change listener turns the confirm button on or off, and onDetach removes it under the
- * same tag. Confirming calls fix() and pops the back stack.
+ * same tag. Confirming calls fix() and pops the back stack. Holding the confirm button while
+ * changes are pending opens a menu that puts the edited set back to the fixed one and stays on
+ * this screen.
  */
 package com.welterel.shufoo.android.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welterel.shufoo.android.R
@@ -30,6 +33,9 @@
     private lateinit var mCategoryAdapter: CategoryListAdapter
     private lateinit var mCategoryLogic: CategoryLogic
 
+    // The reset menu while it is open, otherwise null.
+    private var mResetMenu: PopupMenu? = null
+
     override fun setupAppBar(handler: AppBarHandler?) {
         super.setupAppBar(handler)
         handler?.setupBackAppBar(getString(R.string.category))
@@ -43,6 +49,13 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.sendHeaderCategoryScreenLog(activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu is anchored to the confirm button, so it must not outlive the view.
+        mResetMenu?.dismiss()
+        mResetMenu = null
     }
 
     override fun onDetach() {
@@ -67,20 +80,8 @@
         // カテゴリ変更リスナーの登録
         mCategoryLogic.registerOnNotFixedCategoryChanged(LISTENER_TAG, object : VoidListener {
             override fun on() {
-                // アクティビティがない場合は何もしない
-                activity ?: return
-
                 // カテゴリ変更で確定ボタンのEnable更新
-                mCategoryEdit.run {
-                    // The button is on only while isCategoryChanging is true. The text is white
-                    // when it is on and the disabled colour when it is off.
-                    isEnabled = mCategoryLogic.isCategoryChanging
-                    if (isEnabled) {
-                        setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    } else {
-                        setTextColor(ContextCompat.getColor(activity!!, R.color.disableColor))
-                    }
-                }
+                updateEditButton()
             }
         })
 
@@ -120,6 +121,54 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
+        // 確定ボタンを長押ししたときの処理
+        mCategoryEdit.setOnLongClickListener { showResetMenu(it) }
+    }
+
+    /**
+     * 確定ボタンのEnableと文字色を更新する
+     */
+    private fun updateEditButton() {
+        // アクティビティがない場合は何もしない
+        val activity = activity ?: return
+
+        mCategoryEdit.run {
+            // The button is on only while isCategoryChanging is true. The text is white
+            // when it is on and the disabled colour when it is off.
+            isEnabled = mCategoryLogic.isCategoryChanging
+            val colorId = if (isEnabled) R.color.white else R.color.disableColor
+            setTextColor(ContextCompat.getColor(activity, colorId))
+        }
+    }
+
+    /**
+     * Offers to undo the pending changes. Returns whether the long press was consumed.
+     */
+    private fun showResetMenu(anchor: View): Boolean {
+        // With nothing to undo, the press is left to the click listener.
+        if (!mCategoryLogic.isCategoryChanging) return false
+
+        mResetMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(RESET_MENU_TITLE)
+            setOnMenuItemClickListener {
+                resetSelection()
+                true
+            }
+            setOnDismissListener { mResetMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * 選択中のカテゴリを確定済みの状態に戻す
+     */
+    private fun resetSelection() {
+        mCategoryLogic.syncSelectingToFixed()
+        mCategoryAdapter.updateAllSelectCategoryData(mCategoryLogic.fixedSelectCategoryList)
+        // The button is updated here too, so that it does not depend on the change listener
+        // being called by the sync.
+        updateEditButton()
     }
 
 
@@ -128,5 +177,10 @@
          * The same tag is used both to register the listener and to remove it in onDetach.
          */
         private const val LISTENER_TAG = "CategoryListFragment_tag"
+
+        /**
+         * The title of the only item in the menu opened by holding the confirm button.
+         */
+        private const val RESET_MENU_TITLE = "変更を元に戻す"
     }
 }
